The search change-type prompt closes in three ways: cancel, sure, or the countdown running out. Each one spells out the same dismiss, report and stop-the-countdown sequence by hand, so a change to how the prompt finishes has to be repeated three times. The sequence should be stated once, with each route supplying only its answer. What the user sees and what the callback receives must stay exactly the same.

The prompt has three endings, and each carries its own copy of the same steps: call dismiss, check callBack for null, call onitemclick, then call stopTimer. The two click listeners do this in block lambdas, and the branch for count reaching zero does it again inside the posted runnable. The only thing that differs is the second argument of onitemclick, which is 0 for cancel and 1 for the other two. That single meaningful digit sits in the middle of repeated scaffolding, and nothing in the code says that the copies are meant to stay in step.

I want one private method that takes the answer and performs the steps, with each listener reduced to a one-line lambda and the zero branch to a single call. Having the countdown call performClick on the sure button would also remove a copy, but it would tie an automatic confirmation to a view event, with whatever click side effects the platform adds, just to reach four lines of logic. A shared method says directly what happens. I keep the answer as a plain int because that is what onitemclick already receives here, and the comment above the listeners already explains the pairs.

The order of the steps matters, so I keep it: dismiss first, then the report, then stopTimer. A callback that opens another screen or dialog therefore still runs after this one has been told to close. The null check stays around the report alone, so a dialog built without a callback still closes and still stops its countdown. I also keep the explicit stopTimer at the end instead of trusting dismissal to do it, since the countdown is started while the dialog is being built and could run out before the window is ever shown.

Taking the routes with values: pressing cancel gives onitemclick(0, 0) today, and with the shared method the listener passes 0 and the callback still gets (0, 0). When count is 1 and the next tick arrives, it drops to 0 and the branch reports (0, 1) today; afterwards it passes 1 and the report is the same (0, 1). A tick that leaves count at 3 goes to the other branch and only sets the text to 3, which I leave alone. The call from inside the timer task still happens in the runnable posted to timeView, so the thread it runs on does not change.

Nothing outside the class needs to follow. MainWisdomSearchResultActivity creates the dialog through its constructor, whose signature is untouched, and the new method is private. A test should pin down that each of the three routes calls the callback once with its pair, that dismissal comes before the report, and that a null callback still lets the prompt close without an exception.

@@ -43,27 +43,26 @@
         viewHolder = new ViewHolder(view);
 
         // Cancel reports (0, 0) and sure reports (0, 1); the first argument is always 0 here.
-        viewHolder.cancelView.setOnClickListener(v -> {
-            dismiss();
-            if (callBack != null) {
-                callBack.onitemclick(0, 0);
-            }
-            stopTimer();
-        });
-
-        viewHolder.sureView.setOnClickListener(v -> {
-            dismiss();
-            if (callBack != null) {
-                callBack.onitemclick(0, 1);
-            }
-            stopTimer();
-        });
+        viewHolder.cancelView.setOnClickListener(v -> dismissWithAnswer(0));
+        viewHolder.sureView.setOnClickListener(v -> dismissWithAnswer(1));
 
         startTimer(viewHolder.timeView);
 
         setContentView(view);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Closes the dialog, reports the answer (0 for cancel, 1 for sure) and stops the countdown.
+     * Both buttons and the end of the countdown finish through here.
+     */
+    private void dismissWithAnswer(int answer) {
+        dismiss();
+        if (callBack != null) {
+            callBack.onitemclick(0, answer);
+        }
+        stopTimer();
     }
 
     private void startTimer(TextView timeView) {
@@ -94,11 +93,7 @@
                     // 3, 2 and 1. The fifth tick, about four seconds in, reaches 0 and confirms
                     // with (0, 1).
                     if (count == 0) {
-                        dismiss();
-                        if (callBack != null) {
-                            callBack.onitemclick(0, 1);
-                        }
-                        stopTimer();
+                        dismissWithAnswer(1);
                     } else {
                         timeView.setText(String.valueOf(count));
                     }
